The vocabulary screen loses everything the presenter set on it whenever its view is created after the presenter has already spoken, or is recreated. If the adapter, layout manager, scroll listener, empty state or assign button arrive before the view exists, they are dropped silently. After the view is destroyed and rebuilt, for example when a pager moves away from the strong or weak words tab and back, the new list comes up bare. The fragment should remember what the presenter last set and apply it to each new view, so the screen looks the same after recreation.

Every VocabularyView method here works the same way. It looks views up through findCachedViewById and applies the presenter's value only when the lookup returns something. The comment in setAdapterAndLayout already says so: before the view exists the lookups return null and nothing is set. Nothing keeps the value for later, so a call that arrives too early is lost. onDestroyView then clears the cache. Any later view hierarchy starts from its layout XML, with no layout manager, no adapter, no scroll listener, the default empty-state visibility and an unbound assign button.

That matters for how this fragment is used. The activity builds two of them, one for STRONG_WORDS and one for WEAK_WORDS, probably as pages. Pages routinely lose their view while the fragment instance and its lazily built presenter live on. The presenter is resolved once per fragment through presenterLazy. It probably pushes its adapter and listener once and does not push them again when a new view appears, so the second view shows an empty RecyclerView.

I want the fragment to keep the last value of each thing the presenter hands it and to re-apply those values in onViewCreated. These are the adapter, the LinearLayoutManager, the scroll listeners, the empty-state flag and title, and the ButtonBuilder. I prefer this to asking the presenter to re-send everything. The view contract stays unchanged, and early calls before the first view start working too, because the same replay covers them. Whatever replays the state has to be tied to the view lifecycle, and this fragment already owns that lifecycle.

Scroll listeners need care. addScrollListener adds rather than replaces, and I keep that meaning: each call still registers one more listener, and I keep all of them in a list, not just the latest. When replaying I call removeOnScrollListener before addOnScrollListener. If the base class's onViewCreated makes the presenter add a listener that is already remembered, it is not registered twice on the new list. One case still has to be checked. If the presenter builds a fresh listener instance for every view, both the old and the new instance end up on the new list. That is probably not the case, given the single lazy presenter.

The layout manager has a real constraint. A LinearLayoutManager refuses to attach to a second RecyclerView while it still belongs to the first, so simply replaying it would throw on recreation. So in onDestroyView, before super and while getView still returns the old hierarchy, I look the list up through the cache. I remove the remembered scroll listeners, set the adapter to null and set the layout manager to null. That frees both for the next list. Only after that does the existing cache clearing run, which keeps its purpose and comment.

For the empty state I store the flag as a Boolean that stays null until showEmptyState is first called. That way a screen that never had an empty state is not forced into one. The title is remembered only when show is true. This matches the existing rule that hiding leaves the title text alone. Replaying by calling showEmptyState with the stored values restores the visibility and, when shown, the same text. The assign button simply rebinds the stored ButtonBuilder through showAssignButton. The adapter and layout manager are replayed through setAdapterAndLayout only when both are non-null.

The replay runs after super.onViewCreated. The view is already set at that point, so findCachedViewById finds real views and caches them for the new hierarchy. If the base class probably drives the presenter from its own onViewCreated, the replay repeats what was just set. setLayoutManager with the same manager returns early, and setAdapter with the same adapter only rebinds it, which is harmless. It still has to be checked that the base class does not mark onViewCreated final.

Two examples. First, the presenter calls setAdapterAndLayout(adapter, manager) before onCreateView. Today vocabularyList is null in both lookups and the list never gets either object. With the change, both are stored and set in onViewCreated, and the list shows the adapter's rows. Second, the view is destroyed and rebuilt after showEmptyState(true, title). Today the new hierarchy shows the list and hides the empty state as the XML dictates. With the change, the list is GONE, vocabularyEmptyState is VISIBLE and vocabularyEmptyStateTitle holds the same title.

Besides the new fields and onViewCreated, the setAdapterAndLayout comment has to change, because early values are no longer simply dropped. The addScrollListener comment stays true, and I add a note there that the listener is remembered. The list of listeners needs an ArrayList import. No public name changes, and the constructors and getScreenType stay as they are, so the activity's two constructor calls are unaffected.

A test should pin down several things. Values set before the view exists appear once it is created. After a destroy and recreate, the new RecyclerView has the same adapter and layout manager, and no exception is thrown. A remembered scroll listener fires exactly once per scroll on the new list. The empty-state visibility and title survive recreation, and a screen that never called showEmptyState keeps its XML defaults.

@@ -28,6 +28,7 @@
 import com.belriria.classroom.R;
 import com.belriria.classroom.view.custom.button.CustomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -50,6 +51,18 @@
      * instead.
      */
     public VocabularyScreenType screenType;
+
+    /**
+     * Last values handed over by the presenter, kept so that a view created later, or recreated
+     * after onDestroyView, gets them again in onViewCreated.
+     */
+    private VocabularyAdapter attachedAdapter;
+    private LinearLayoutManager attachedLayoutManager;
+    private final ArrayList<EndlessScrollListener> attachedScrollListeners = new ArrayList<>();
+    private ButtonBuilder attachedButtonBuilder;
+    // Null until showEmptyState is first called, so the layout's default is left alone.
+    private Boolean emptyStateShown;
+    private String emptyStateTitle;
 
     // The fragment manager recreates the fragment with this constructor; the type is then read
     // back from the arguments.
@@ -99,9 +112,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new hierarchy starts from the layout; hand it what the presenter set so far.
+        if (attachedAdapter != null && attachedLayoutManager != null) {
+            setAdapterAndLayout(attachedAdapter, attachedLayoutManager);
+        }
+        RecyclerView vocabularyList = (RecyclerView) findCachedViewById(ViewIds.vocabularyList);
+        if (vocabularyList != null) {
+            for (EndlessScrollListener listener : attachedScrollListeners) {
+                // Removing first keeps a listener that is already on this list from being
+                // registered twice.
+                vocabularyList.removeOnScrollListener(listener);
+                vocabularyList.addOnScrollListener(listener);
+            }
+        }
+        if (emptyStateShown != null) {
+            showEmptyState(emptyStateShown, emptyStateTitle);
+        }
+        if (attachedButtonBuilder != null) {
+            showAssignButton(attachedButtonBuilder);
+        }
+    }
+
+    @Override
     public void setAdapterAndLayout(VocabularyAdapter vocabularyAdapter, LinearLayoutManager linearLayoutManager) {
-        // Both lookups go through the cache; before the view exists they return null and nothing
-        // is set.
+        attachedAdapter = vocabularyAdapter;
+        attachedLayoutManager = linearLayoutManager;
+        // Both lookups go through the cache; before the view exists they return null and the
+        // values are only set once onViewCreated replays them.
         RecyclerView vocabularyList = (RecyclerView) findCachedViewById(ViewIds.vocabularyList);
         if (vocabularyList != null) {
             vocabularyList.setLayoutManager(linearLayoutManager);
@@ -115,7 +154,9 @@
     @Override
     public void showEmptyState(boolean show, String string) {
         // Hiding the empty state leaves its title text as it was; only visibility changes.
+        emptyStateShown = show;
         if (show) {
+            emptyStateTitle = string;
             RecyclerView vocabularyList = (RecyclerView) findCachedViewById(ViewIds.vocabularyList);
             if (vocabularyList != null) {
                 vocabularyList.setVisibility(View.GONE);
@@ -143,6 +184,7 @@
 
     @Override
     public void showAssignButton(ButtonBuilder buttonBuilder) {
+        attachedButtonBuilder = buttonBuilder;
         CustomButton assignNewLessonButton = (CustomButton) findCachedViewById(ViewIds.assignNewLessonButton);
         if (assignNewLessonButton != null) {
             assignNewLessonButton.bind(buttonBuilder);
@@ -151,6 +193,8 @@
 
     @Override
     public void addScrollListener(EndlessScrollListener onScrollChangeListener) {
+        // Remembered so that a recreated list gets the listener again.
+        attachedScrollListeners.add(onScrollChangeListener);
         RecyclerView vocabularyList = (RecyclerView) findCachedViewById(ViewIds.vocabularyList);
         if (vocabularyList != null) {
             // addOnScrollListener adds rather than replaces, so each call registers one more
@@ -169,6 +213,16 @@
 
     @Override
     public void onDestroyView() {
+        // Detach what the presenter attached so the layout manager, adapter and listeners can be
+        // attached to the next list, which a layout manager refuses while still on the old one.
+        RecyclerView vocabularyList = (RecyclerView) findCachedViewById(ViewIds.vocabularyList);
+        if (vocabularyList != null) {
+            for (EndlessScrollListener listener : attachedScrollListeners) {
+                vocabularyList.removeOnScrollListener(listener);
+            }
+            vocabularyList.setAdapter(null);
+            vocabularyList.setLayoutManager(null);
+        }
         // Cached views belong to the destroyed hierarchy and must be dropped before a new view is
         // created.
         super.onDestroyView();
